Both name tag render paths temporarily overwrite the camera entity's coordinates with its interpolated render position and only put the real ones back at the very end of the method. If anything throws in between, the camera entity is left at the wrong position. In the plain path this happens whenever the font module is missing. The real position should always come back.

Both renderNameTag and renderNameTagWithFallback follow the same pattern. They save camera.field_70165_t, field_70163_u and field_70161_v into camX, camY and camZ. They overwrite those fields with the values from RenderUtil.getRenderPos(camera), compute the distance with func_70011_f, draw the tag, and write the saved values back only after the if/else that renders the text. None of this is protected. Any exception on the way leaves the camera entity carrying its render position instead of its real one.

In renderNameTag the risk is concrete. fontMod comes from the module manager, and fontMod.fontRenderer.getStringWidth(tag) is called on it while the camera is displaced. If the module is not registered, that is a NullPointerException. The existing comment on the fallback variant shows that a missing font module is an expected situation. Say camX is 100.0 and renderPos.field_72450_a is 99.8. Today the exception escapes and camera.field_70165_t stays at 99.8. After the fix it is back at 100.0 before the exception leaves the method. The fallback path checks fontMod for null, but the font renderer and drawNameBackground run with the camera moved, so it has the same exposure.

One option is to wrap the whole body, from the mutation down to the GL pop, in try/finally. That would re-indent roughly forty lines per method and also touch the GL state handling, which is a separate concern. The displaced coordinates are only needed for one thing: the func_70011_f distance call. Nothing after it in either method reads camera's fields. The drawing uses the render manager's viewer angles, the scale and GL transforms. The custom font renderer and RenderUtil.drawNameBackground probably do not read the camera entity either. So I put the three writes and the distance computation in a try, and the restore of camX, camY and camZ in its finally. The later restore after the text drawing goes away in both methods. The camera is then correct for the whole drawing phase, and no failure can strand it.

Because distance is now assigned inside the try, it becomes a local declared before the block. In renderNameTag the fontMod lookup sits between the mutation and the distance today. I move it after the try, since it does not depend on the camera. The null dereference can then only happen once the position is already restored. This does not turn the exception into a fallback. drawNameTag keeps its behaviour and drawNameTagWithFallback remains the tolerant entry point. The GL push and pop balance is also unchanged.

A test should give the camera entity known coordinates and a render position that differs from them. It should call drawNameTag with no font module registered and assert that the exception still propagates and that all three coordinates equal their original values afterwards. In the normal case, it should check that the distance still matches func_70011_f taken from the render position, not from the real one.

@@ -27,11 +27,18 @@
         double camY = camera.field_70163_u;
         double camZ = camera.field_70161_v;
         Vec3d renderPos = RenderUtil.getRenderPos(camera);
-        camera.field_70165_t = renderPos.field_72450_a;
-        camera.field_70163_u = renderPos.field_72448_b;
-        camera.field_70161_v = renderPos.field_72449_c;
+        double distance;
+        try {
+            camera.field_70165_t = renderPos.field_72450_a;
+            camera.field_70163_u = renderPos.field_72448_b;
+            camera.field_70161_v = renderPos.field_72449_c;
+            distance = camera.func_70011_f(x + mc.func_175598_ae().field_78730_l, y + mc.func_175598_ae().field_78731_m, z + mc.func_175598_ae().field_78728_n);
+        } finally {
+            camera.field_70165_t = camX;
+            camera.field_70163_u = camY;
+            camera.field_70161_v = camZ;
+        }
         FontModule fontMod = (FontModule) FutureClient.getInstance().getModuleManager().getModule(FontModule.class);
-        double distance = camera.func_70011_f(x + mc.func_175598_ae().field_78730_l, y + mc.func_175598_ae().field_78731_m, z + mc.func_175598_ae().field_78728_n);
         int width = mc.field_71466_p.func_78256_a(tag) / 2;
         int widthFont = fontMod.fontRenderer.getStringWidth(tag) / 2;
         NameTagsModule nametagsModule = (NameTagsModule) FutureClient.getInstance().getModuleManager().getModule(NameTagsModule.class);
@@ -61,9 +68,6 @@
             GlStateManager.func_179084_k();
             mc.field_71466_p.func_175063_a(tag, -width, -(mc.field_71466_p.field_78288_b - 1), -1);
         }
-        camera.field_70165_t = camX;
-        camera.field_70163_u = camY;
-        camera.field_70161_v = camZ;
         GlStateManager.func_179126_j();
         GlStateManager.func_179145_e();
         GlStateManager.func_179084_k();
@@ -81,10 +85,17 @@
         double camY = camera.field_70163_u;
         double camZ = camera.field_70161_v;
         Vec3d renderPos = RenderUtil.getRenderPos(camera);
-        camera.field_70165_t = renderPos.field_72450_a;
-        camera.field_70163_u = renderPos.field_72448_b;
-        camera.field_70161_v = renderPos.field_72449_c;
-        double distance = camera.func_70011_f(x + mc.func_175598_ae().field_78730_l, y + mc.func_175598_ae().field_78731_m, z + mc.func_175598_ae().field_78728_n);
+        double distance;
+        try {
+            camera.field_70165_t = renderPos.field_72450_a;
+            camera.field_70163_u = renderPos.field_72448_b;
+            camera.field_70161_v = renderPos.field_72449_c;
+            distance = camera.func_70011_f(x + mc.func_175598_ae().field_78730_l, y + mc.func_175598_ae().field_78731_m, z + mc.func_175598_ae().field_78728_n);
+        } finally {
+            camera.field_70165_t = camX;
+            camera.field_70163_u = camY;
+            camera.field_70161_v = camZ;
+        }
         NameTagsModule nametagsModule = (NameTagsModule) FutureClient.getInstance().getModuleManager().getModule(NameTagsModule.class);
         double scale = 0.0018 + (nametagsModule == null ? 0.003F : nametagsModule.scale.getValue().floatValue()) * distance;
         if (distance <= 8.0) {
@@ -115,9 +126,6 @@
             GlStateManager.func_179084_k();
             mc.field_71466_p.func_175063_a(tag, -width, -(mc.field_71466_p.field_78288_b - 1), -1);
         }
-        camera.field_70165_t = camX;
-        camera.field_70163_u = camY;
-        camera.field_70161_v = camZ;
         GlStateManager.func_179126_j();
         GlStateManager.func_179145_e();
         GlStateManager.func_179084_k();
